The drawer highlights more than one entry when the current destination and one of its enclosing destinations both have an item in the same list. Only the item closest to the current destination should appear selected, for both kinds of item, so that users can tell where they are.

Each drawer item decides on its own whether it is selected. It asks whether any destination in `NavHierarchy.hierarchy(entry)` has `j` equal to its `route`, or to its `formRoute` in the other branch. Matching on the whole hierarchy is useful, because an item stays highlighted while a nested screen without its own item is open. The weakness is that no item knows about the others. If the hierarchy contains the routes of two items in `routes`, both get `selected` as true.

Suppose `routes` holds items for "home" and "settings", and the hierarchy yields "settings" followed by "home". At present both items pass the `any` check, so both are highlighted. I want the first destination in the hierarchy that matches some item in `routes` to decide, and an item to be selected only if its own route equals that destination's `j`. In this example that leaves only "settings" selected. If the hierarchy yields "profile" and then "home", and there is no "profile" item, the first match is "home", which is selected both before and after the change.

Comparing only `entry.j` with the item's route would be shorter, but it would lose the highlight in the "profile" case. Searching `routes` for each destination keeps that behaviour. The search casts every item to the type its branch already expects, so it adds no new requirement for a correctly typed list. A null `entry` must still select nothing, and so must a hierarchy that matches no item; the explicit null check on the match covers both cases. The approach relies on the hierarchy running from the current destination outwards to its parents, which is probably so but should be checked.

The drawer builds one `NavDrawerItemContent` for its main entries and another for its tool entries, and each looks only at its own `routes`. A match in both lists would therefore still highlight one item in each. A test should cover the overlapping case in both branches, the nested screen without an item, and a null `entry`.

@@ -63,10 +63,14 @@
             0 -> {
                 val topLevel = routes.get(index) as LoginNavRoute
                 composer.X(176940171)
-                // An item is selected only when entry is non-null and some destination in its
-                // hierarchy has j equal to this route; an index outside routes throws before this
-                // point.
-                val selected = entry != null && NavHierarchy.hierarchy(entry).any { it.j == topLevel.route }
+                // Only the first destination in entry's hierarchy whose j equals the route of some
+                // item in routes counts, so the item of an enclosing destination is not selected
+                // together with that of a nested one. With a null entry nothing is selected; an
+                // index outside routes throws before this point.
+                val current = entry?.let { NavHierarchy.hierarchy(it) }?.firstOrNull { destination ->
+                    routes.any { destination.j == (it as LoginNavRoute).route }
+                }
+                val selected = current != null && current.j == topLevel.route
                 val modifier = ComposeHelpers.padding(Modifier, 12, 0.0F, 2)
                 val label = LambdaCache.remember(2134855407, toolboxLabelLambda(topLevel, 0), composer)
                 composer.X(698454434)
@@ -100,7 +104,11 @@
                 // formRoute instead of route.
                 val topLevel = routes.get(index) as FormState
                 composer.X(178036331)
-                val selected = entry != null && NavHierarchy.hierarchy(entry).any { it.j == topLevel.formRoute }
+                // As above, the first destination that matches any item decides the selection.
+                val current = entry?.let { NavHierarchy.hierarchy(it) }?.firstOrNull { destination ->
+                    routes.any { destination.j == (it as FormState).formRoute }
+                }
+                val selected = current != null && current.j == topLevel.formRoute
                 val modifier = ComposeHelpers.padding(Modifier, 12, 0.0F, 2)
                 val label = LambdaCache.remember(722195580, formStateLambda(topLevel, 0), composer)
                 composer.X(698489794)
